The International Affairs topic list forgets everything about the reader between visits. With 47 long topics, someone working through them has to scroll back and find the row they were reading every time they return. Nothing in the screen or its menu records which topic was opened last. I'd like the screen to remember the last topic opened, scroll the list to it on a fresh start, and offer a menu entry named after that topic that reopens it directly. The entry should only appear once something has been read.

Today the activity builds its list in onCreate from a local array of 47 Bangla titles. It binds that array to listView through an ArrayAdapter and installs an anonymous OnItemClickListener. The listener switches on position and starts Viewer with the matching tipsN string under the "data" key. The position is used once, to pick the text, and is then discarded. No field, preference or saved state keeps it. The options menu comes entirely from R.menu.main, and onOptionsItemSelected only knows the About, share, Rate and Like items. So every visit begins with the list scrolled to the top and no route back to the previous topic except scrolling and scanning titles.

The thing worth remembering is the row index. The whole screen is built around the rule that position n sends tips(n+1), and the adapter is filled in the same order as the titles. A single int therefore identifies both the title and the text. I persist it in a private SharedPreferences file, keyed by a constant, and use -1 as the default meaning "nothing opened yet". It has to survive the process being killed, because readers come back days later. That rules out onSaveInstanceState as the only store.

I record the index in one place: a call to rememberTopic(position) placed just before the switch in onItemClick. Hooking it into each of the 47 cases would mean 47 identical lines, and it would be easy to miss one when a topic is added. Placed above the switch, it covers every row at once, including any row that would fall into the empty default branch. rememberTopic writes with apply(), so the click never blocks on disk. It then calls invalidateOptionsMenu(). On current Android versions the options menu counts as permanently open once it sits in the app bar, so the menu is not rebuilt by itself and has to be invalidated for the new entry to appear.

Reading goes through readLastTopic(), which also validates the value. A stored index is only useful if it still points at a row. If the list later loses titles, an old preference could name position 50 while the adapter holds fewer rows. Scrolling there is harmless, but building a menu title from getItem(50) would throw. So readLastTopic compares the stored value against listView.getAdapter().getCount() and returns -1 for anything negative or out of range. It also returns -1 while listView or its adapter is still null. The menu callbacks can in principle run before onCreate has finished wiring the list, and without that check they would dereference a missing view.

For the scroll, I call listView.setSelection(lastTopic) right after setAdapter, and only when savedInstanceState is null. A ListView with an id restores its own scroll position after a rotation. Jumping to the remembered topic in that case would throw away wherever the reader had scrolled in the meantime. On a genuinely fresh start there is no such state, and putting the last topic at the top of the visible rows is the useful default. When nothing has been saved, readLastTopic gives -1 and the list opens at the top exactly as it does now.

For the menu entry I use onPrepareOptionsMenu rather than onCreateOptionsMenu. The entry's title depends on the saved topic, and that changes while the activity is alive: the reader taps a row, goes to Viewer and comes back. onPrepareOptionsMenu runs again after each invalidation, before the menu is shown. Each run first calls menu.removeItem for the continue id and only then adds the item back if readLastTopic is valid. That way the entry is never duplicated and disappears cleanly when the saved index becomes invalid. removeItem is a no-op when the item is absent, so the first run needs no special case.

The entry is added with menu.add rather than through a new item in the menu resource. R.menu.main is shared with the other section screens, and I want this behaviour limited to this one. Its id is a constant, Menu.FIRST + 100. That is a compile-time constant, so it is legal as a case label beside the R.id values. It is also far below the generated resource ids, so it cannot collide with About, share, Rate or Like. The title is "Continue: " followed by the adapter item at that index, trimmed, because many of the titles carry a trailing space.

To reopen the topic from the menu I call listView.performItemClick with the stored position and the adapter's item id. Copying the position-to-tips mapping into onOptionsItemSelected would create a second 47-way switch that has to be kept in step with the first. Routing through the existing listener keeps one source of truth. performItemClick accepts a null view and passes it to onItemClick. The listener never reads itemView, and with the list in its default choice mode no check state is touched. The click also passes through rememberTopic again, which rewrites the same index and invalidates the menu, which is harmless.

The new case in onOptionsItemSelected declares its own local lastTopic. The other cases declare intent, shareIntent, uri and open, so nothing in the shared switch scope clashes. Like the existing cases it ends with break, and the method still falls through to super.onOptionsItemSelected(item) for every item. The return value stays whatever the superclass gives. The javadoc above the method says it handles "the four known menu items". That would no longer be true, so it must say five and mention the continue entry. The header comment lists the options-menu actions as about, share, rate and like and should gain the continue entry as well.

Take an example. The reader taps the ninth row, position 8, "বিশ্ব অর্থনীতি ". Today Viewer opens with tips9 and nothing else happens. On the next launch the list starts at row 0 and the menu holds four items. With the change, the tap also stores 8 under the preference key before Viewer opens. On the next fresh launch the list is scrolled so row 8 leads. The menu shows a fifth item reading "Continue: বিশ্ব অর্থনীতি", and choosing it runs performItemClick at position 8. That hits case 8 and sends tips9, the same text a direct tap would send.

A second example covers the guard. Suppose the stored value is 46, the last row, "স্মরনীয় ঘটনাবলী ". With 47 items, getCount() is 47 and 46 < 47, so the value is accepted. The entry reads "Continue: স্মরনীয় ঘটনাবলী" and opens tips47 through case 46. If the list later shrinks so that 46 is no longer below the count, readLastTopic returns -1. No scroll happens, no entry is added, and the screen behaves exactly as it does today.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences are already reachable through the existing Context import and the activity itself. The preferences file is named after the screen. It is new, so no stored data elsewhere depends on its layout. Callers elsewhere in the program only start this activity with a plain Intent or list its class in a menu test, and neither depends on the menu contents or on where the list starts. I leave the ad code, onDestroy, rate(), the tips fields and the switch cases untouched.

A test should pin down a few things. A click at some position persists that index. A fresh activity with a stored index in range gets a selected position equal to it. A stored index at or beyond the adapter count, or a negative one, yields no extra menu item. The continue item's title is the trimmed row title, and selecting it starts Viewer with the same "data" extra as tapping the row. A recreated activity with saved state should keep the ListView's restored position rather than jump.

@@ -5,13 +5,15 @@
  * click handler that maps position n to tips(n+1). It also starts the Unity Ads SDK and requests a
  * banner, which is placed into the unity_banner container once loaded; onDestroy clears the banner
  * listener. The options menu adds about, share, rate and like actions, and the rate action falls
- * back from the store app to a web page.
+ * back from the store app to a web page. The last topic opened is remembered across visits: the
+ * list scrolls to it on a fresh start and an extra menu entry named after it reopens it.
  */
 package com.aldalio.mr.bcsallinall;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -112,6 +114,18 @@
      */
     String play="https://play.google.com/store/apps/details?id=com.aldalio.mr.bcsallinall";
 
+    /**
+     * Preferences file and key under which the row index of the last opened topic is kept, so the
+     * reader can pick up there on the next visit. -1 (the default) means nothing has been opened.
+     */
+    private static final String PREFS_NAME = "InternationalAffairs";
+    private static final String KEY_LAST_TOPIC = "lastTopic";
+    /**
+     * Menu item id for the continue-reading entry added in onPrepareOptionsMenu; it is far below
+     * the generated resource ids, so it cannot clash with the items from R.menu.main.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+
 
 
     /**
@@ -170,6 +184,13 @@
 
         listView.setAdapter(adapter);
 
+        // On a fresh start, scroll so the last opened topic is in view; after a rotation the
+        // ListView restores its own scroll position, which is left alone.
+        int lastTopic = readLastTopic();
+        if (savedInstanceState == null && lastTopic >= 0) {
+            listView.setSelection(lastTopic);
+        }
+
         // The position given to the handler is the row index, so it lines up directly with
         // listContent and the tips fields.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +200,9 @@
 
         // Position n always sends tips(n+1); for example tapping the first row (position 0) sends
         // tips1, and the eleventh row (position 10) sends tips11.
+        // Remember this row so the list and the menu can offer it again on a later visit.
+        rememberTopic(position);
+
         switch (position){
         // Every case builds a fresh Intent for Viewer, puts the text under the key "data" and
         // starts it; Viewer reads that key.
@@ -517,8 +541,48 @@
     }
 
     /**
-     * Handles the four known menu items, then always passes the item on to the superclass as well;
-     * the return value is whatever the superclass gives.
+     * Stores the row index of the topic just opened and rebuilds the options menu so its
+     * continue-reading entry names that topic.
+     */
+    public void rememberTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the row index saved by rememberTopic, or -1 when nothing was saved yet, the list is
+     * not set up, or the saved index no longer fits the list.
+     */
+    public int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (listView == null || listView.getAdapter() == null
+                || position < 0 || position >= listView.getAdapter().getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Adds, or refreshes, a menu entry that reopens the last topic read, titled with that topic's
+     * name; the entry is left out until a topic has been opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing first keeps the entry from being added twice; it does nothing when absent.
+        menu.removeItem(MENU_CONTINUE);
+        int lastTopic = readLastTopic();
+        if (lastTopic >= 0) {
+            String title = String.valueOf(listView.getAdapter().getItem(lastTopic)).trim();
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + title);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the four known menu items and the continue-reading entry, then always passes the
+     * item on to the superclass as well; the return value is whatever the superclass gives.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -545,6 +609,14 @@
             case R.id.Rate:
                 rate();
                 break;
+            // Reopens the last topic through the list's own click handling, so it gets exactly
+            // the same text a tap on that row would send.
+            case MENU_CONTINUE:
+                int lastTopic = readLastTopic();
+                if (lastTopic >= 0) {
+                    listView.performItemClick(null, lastTopic, listView.getAdapter().getItemId(lastTopic));
+                }
+                break;
             // Opens a social media page in whatever app handles the web link.
             case R.id.Like:
                 Uri uri = Uri.parse("https://www.facebook.com/example-page/");
